The investor delivery counters trust every load too much. A successful response without the expected data crashes the screen. A change event that arrives before any load has succeeded is counted from zero, and the result replaces the not-handled count stored for the user. A load reporting more feedback than received deliveries stores a negative count.

Unusable responses should show the usual request-failed text and leave the counters and stored count alone. An event without loaded counters should fetch the real totals instead. The stored count should never be negative. Normal loads and events should behave as they do today.

The counters in this presenter start as plain int fields, so they are 0 until something fills them. Two paths fill them as a whole: the success callback of the server call, and updateDeliveryCountByRefreshList. A third path, changeDeliveryCount, only moves them by one step. All three end by storing unhandleCount for the current uid and sending a change notice, so a wrong number here does not stay in this object: it is saved and announced to whoever watches the invest URI.

The first weakness is in the success callback. It receives an Object and casts it straight to InvestorAuthDataResultEntity. A null passes the cast and then fails with a NullPointerException on the read of feedback; any other type fails with a ClassCastException at the cast itself. Nothing in that block catches either, so a response that counts as successful but carries no usable body becomes a crash instead of a message.

The second weakness is quieter. Nothing records whether a full load has ever succeeded. If the first load fails and the investor then moves a delivery to interview, the step is applied to zeros. The comment beside that branch describes the intended case: from 10, 6 and 4 with 4 unhandled, the step leads to 3 unhandled, feedback 7 and interview 5. From nothing loaded, the same step gives feedback 1 and interview 1 while received is still 0, which makes no sense on screen. Worse, the store after the switch runs regardless of the branch taken. If an earlier session left 4 in the preferences, that 4 is replaced by a number derived from a zero that no load ever supplied.

The third weakness is the subtraction in both full loads. unhandleCount is received minus feedback with no lower bound, so a response with received 5 and feedback 6 stores -1. A count of deliveries waiting for an answer cannot be negative, and whatever reads the preference probably does not expect it to be.

For the callback I want an instanceof check before the cast. It covers null and a wrong type in one condition, and every response that works today is by necessity an instance of that class, so no good response is turned away. When the check fails, I show R.string.request_data_failed and return before any counter is touched. With a null body the present lines throw; the new ones show the text, keep the old counters and leave the preference as it was.

I show that text with a Toast on the application context. The view probably has its own way to present request errors, but that takes an error response, and there is none in a success callback. Passing null there would rest on how each view treats it, and inventing an error response would mean making up a code the server never sent. MyApplication.getInstance() already serves as the way to the content resolver in these lines, so using it as the context for a short message is a small step. The price is one platform import.

For events I add a boolean that becomes true only when a full load has been applied. If it is still false, changeDeliveryCount calls getInvestorInfo() and returns. I consider simply dropping the event, but then the screen stays empty although the user has just done something. I also consider stepping the counters without storing them, but that still draws 0, 1 and 1. Asking for the totals gives real numbers, and if that request fails as well, the stored count is still untouched and the next event tries again.

This assumes the server already knows about the change by the time the event is sent. That is probably so, since the event reads like the announcement of a finished action, but it is worth checking at the place that posts it. If it were not so, the totals would be one step behind until the next load, which is still far better than counting from zero. An event that arrives while a first load is in flight starts a second request; its response replaces the counters as a whole, so nothing is counted twice.

I test the flag rather than asking whether received is 0, because an investor with no deliveries legitimately loads 0, 0 and 0. That state is loaded, and an event on top of it should step as it does now. The check sits inside the existing null test, so a null event or an event without a target page still does nothing and starts no request.

The two full loads repeat the same assignments, subtractions, view call, store and notice. Since both now need the lower bound and the flag, I put that sequence in one private method that takes the three totals. The bound is Math.max(0, received minus feedback). For 10, 6 and 4 the result is 4 unhandled and 2 without interest, exactly as now. For 5 and 6 the stored value becomes 0 instead of -1. The view still gets the three totals as delivered, because I have no basis for deciding which of them is wrong, and rejecting the whole load would hide numbers that are shown today. The order of view, store and notice stays the same.

ProjectOfDeliveryFragment creates the presenter with itself as the view, and that keeps working because the constructor and the public methods keep their signatures. A few comments need to follow the code: the file header says an event always moves the counters by a step, and the description of unhandleCount gives the bare subtraction. The remark after the switch can now say that the counters rest on a full load.

A test should pin each case with a fake view. A null body leaves the preference alone and does not throw. An event before any load triggers one request and no store, while the same event after a load of 10, 6 and 4 yields 10, 7 and 5 with 3 stored. A loaded 0, 0 and 0 followed by an event makes no request. Received 5 with feedback 6 stores 0, both through the server call and through the list refresh.

@@ -1,12 +1,15 @@
 /*
  * Keeps the investor's delivery counters: received, feedback, interview, and the derived
  * not-yet-handled and no-interest counts. They are set from a server call or from a refreshed list
- * result, and one change event moves them by a single step. After each change the received,
+ * result, and one change event moves them by a single step, or starts the server call when no
+ * load has succeeded yet. After each change the received,
  * feedback and interview counts go to the view. The not-handled count is stored per current user
  * id, and a change notice is sent on that user's invest URI so that observers of that URI can
  * reload.
  */
 package com.mibetec.welian.activity.me.delivery;
+
+import android.widget.Toast;
 
 import com.mibetec.welian.MyApplication;
 import com.mibetec.dao.UserPath;
@@ -28,8 +31,13 @@
 
     private IGetInvestorInfoModel iGetInvestorInfoModel;
     /**
-     * Deliveries without feedback yet, received minus feedback. This is the number that gets
-     * stored per user.
+     * True once a full load has filled the counters. Until then they are only initial zeros and
+     * must not be stepped or stored.
+     */
+    private boolean countsLoaded;
+    /**
+     * Deliveries without feedback yet, received minus feedback but never below zero. This is the
+     * number that gets stored per user.
      */
     private int unhandleCount;
     private int received;
@@ -56,21 +64,14 @@
         iGetInvestorInfoModel.getInvestorInfoWhenInInvestCenter(0, new OnNetResponseCallback() {
             @Override
             public void onSuccess(Object data) {
-                // The callback hands back an Object, and the cast assumes this model call returns
-                // an InvestorAuthDataResultEntity.
+                // The callback hands back an Object. A null or an unexpected type is reported as a
+                // failed request, and the counters and the stored count stay as they are.
+                if(!(data instanceof InvestorAuthDataResultEntity)){
+                    Toast.makeText(MyApplication.getInstance(), R.string.request_data_failed, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 InvestorAuthDataResultEntity investorAuthDataResultEntity = (InvestorAuthDataResultEntity) data;
-                feedback = investorAuthDataResultEntity.feedback;
-                interview = investorAuthDataResultEntity.interview;
-                received = investorAuthDataResultEntity.received;
-                // Example: received 10, feedback 6, interview 4 gives uninterestedCount 6 - 4 = 2
-                // and unhandleCount 10 - 6 = 4.
-                uninterestedCount = investorAuthDataResultEntity.feedback - investorAuthDataResultEntity.interview;
-                unhandleCount = investorAuthDataResultEntity.received - investorAuthDataResultEntity.feedback;
-                mView.showCicrleViewInfo(investorAuthDataResultEntity.received , investorAuthDataResultEntity.feedback , investorAuthDataResultEntity.interview);
-                // Store the count for the current uid first, then notify, so anything that reloads
-                // on the notice reads the new value.
-                MyApplication.getInstance().getPreferenceUtils().setInvestorOrderCount(unhandleCount, MyApplication.getInstance().getCurrentUid());
-                MyApplication.getInstance().getContentResolver().notifyChange(UserPath.getUserInvestUri(MyApplication.getInstance().getCurrentUid()), null);
+                applyLoadedCounts(investorAuthDataResultEntity.received, investorAuthDataResultEntity.feedback, investorAuthDataResultEntity.interview);
             }
 
             @Override
@@ -86,6 +87,12 @@
     public void changeDeliveryCount(UpdateInvestorGetDeliveryEventBusEntity updateInvestorGetDeliveryEventBusEntity) {
         // A null event or a null target page is ignored, and nothing is stored or notified.
         if(updateInvestorGetDeliveryEventBusEntity != null && updateInvestorGetDeliveryEventBusEntity.updateWhichPage != null){
+            // Without a successful load there is nothing to step from, and storing the result would
+            // overwrite a good count. The totals are fetched instead.
+            if(!countsLoaded){
+                getInvestorInfo();
+                return;
+            }
             switch (updateInvestorGetDeliveryEventBusEntity.updateWhichPage){
                 // One pending delivery moved to interview. With 10/6/4 and 4 unhandled this gives
                 // 3 unhandled, feedback 7 and interview 5, and received stays 10.
@@ -115,8 +122,8 @@
                     MyApplication.getInstance().getContentResolver().notifyChange(UserPath.getUserInvestUri(MyApplication.getInstance().getCurrentUid()), null);
                     break;
             }
-            // Runs after the switch whatever branch was taken, so the stored count and the notice
-            // always follow the current unhandleCount.
+            // Runs after the switch whatever branch was taken. The counters rest on a full load
+            // here, so the stored count and the notice always follow a real unhandleCount.
             MyApplication.getInstance().getPreferenceUtils().setInvestorOrderCount(unhandleCount, MyApplication.getInstance().getCurrentUid());
             MyApplication.getInstance().getContentResolver().notifyChange(UserPath.getUserInvestUri(MyApplication.getInstance().getCurrentUid()), null);
         }
@@ -126,16 +133,28 @@
     public void updateDeliveryCountByRefreshList(InvestorGetDeliveryDataResultEntity investorGetDeliveryDataResultEntity) {
         // A null result changes nothing, and the counters from the last load are kept.
         if(investorGetDeliveryDataResultEntity != null){
-            feedback = investorGetDeliveryDataResultEntity.feedback;
-            interview = investorGetDeliveryDataResultEntity.interview;
-            received = investorGetDeliveryDataResultEntity.received;
-            // Same derivation as getInvestorInfo, so a list refresh and a server load leave the
-            // counters in the same state.
-            uninterestedCount = investorGetDeliveryDataResultEntity.feedback - investorGetDeliveryDataResultEntity.interview;
-            unhandleCount = investorGetDeliveryDataResultEntity.received - investorGetDeliveryDataResultEntity.feedback;
-            mView.showCicrleViewInfo(investorGetDeliveryDataResultEntity.received , investorGetDeliveryDataResultEntity.feedback , investorGetDeliveryDataResultEntity.interview);
-            MyApplication.getInstance().getPreferenceUtils().setInvestorOrderCount(unhandleCount, MyApplication.getInstance().getCurrentUid());
-            MyApplication.getInstance().getContentResolver().notifyChange(UserPath.getUserInvestUri(MyApplication.getInstance().getCurrentUid()), null);
+            applyLoadedCounts(investorGetDeliveryDataResultEntity.received, investorGetDeliveryDataResultEntity.feedback, investorGetDeliveryDataResultEntity.interview);
         }
     }
+
+    /**
+     * Replaces all counters with the totals of a full load, so a list refresh and a server load
+     * leave them in the same state. Example: received 10, feedback 6, interview 4 gives
+     * uninterestedCount 6 - 4 = 2 and unhandleCount 10 - 6 = 4.
+     */
+    private void applyLoadedCounts(int loadedReceived, int loadedFeedback, int loadedInterview) {
+        received = loadedReceived;
+        feedback = loadedFeedback;
+        interview = loadedInterview;
+        uninterestedCount = loadedFeedback - loadedInterview;
+        // Totals with more feedback than received deliveries are inconsistent. The floor keeps a
+        // negative number out of the stored count.
+        unhandleCount = Math.max(0, loadedReceived - loadedFeedback);
+        countsLoaded = true;
+        mView.showCicrleViewInfo(received, feedback, interview);
+        // Store the count for the current uid first, then notify, so anything that reloads on the
+        // notice reads the new value.
+        MyApplication.getInstance().getPreferenceUtils().setInvestorOrderCount(unhandleCount, MyApplication.getInstance().getCurrentUid());
+        MyApplication.getInstance().getContentResolver().notifyChange(UserPath.getUserInvestUri(MyApplication.getInstance().getCurrentUid()), null);
+    }
 }
